The full-screen photo viewer crashes as soon as a driver has more than four photos. It only ever prepares four pages, and the fifth photo has no page to go to, so opening the viewer for such a driver fails before anything is shown. The viewer should show one page per photo, however many photos the driver has. It should keep today's behaviour otherwise: blank pages for empty photo entries, the chosen start page, and tap-to-close on every page. Drivers with four or fewer photos should see exactly what they see now.

Right now `setUpData` inflates `layout_star_photo_item` exactly four times into `one`, `two`, `three` and `four`. It pulls the `image_guide_item` ImageView out of each one and gives each a separate anonymous listener that calls `finish()`. Those four views and four images are then packed into fixed arrays, `views` and `mImageArray`, both of length four. After that the loop runs over `photoList`, the list returned by `mNationalDriverDetailModel.getPhotosMap()`, and for each index `i` it adds `views[i]` to `mPageViews` and loads the photo URL into `mImageArray[i]`.

The loop bound comes from the photo list, but the arrays it indexes have a hard-coded length of four. Nothing ties the two together. With five photos, the iteration at `i = 4` evaluates `views[4]` and throws `ArrayIndexOutOfBoundsException`. That happens inside `onCreate`, by way of `initData`, so the activity dies before the pager ever gets an adapter. The four-page limit is not written down anywhere, and the class comment says setUpData builds one page per photo. So this is a bug, not a deliberate cap.

The other direction is wasteful but not broken. With fewer than four photos, the surplus views are still inflated and wired with listeners. They are then dropped because the loop never reaches them. For example, with two photos, two layouts are inflated for nothing.

The obvious fix the code itself suggests is to add a fifth and sixth copy of the inflate block. That only moves the crash to a larger photo count, and it makes the method even more repetitive. Truncating the loop to `Math.min(photoList.size(), 4)` would stop the crash, but it would silently hide photos. It would also make `mParamIndex` values of four or more land on the last page instead of the requested one. Neither is what a viewer of "the driver's photos" should do.

So I will build the pages inside the loop itself. For each index I inflate one `layout_star_photo_item`, find its `image_guide_item`, attach the close listener, store the image in `mImageArray[i]`, and add the page to `mPageViews`. `mImageArray` is allocated with length `photoList.size()` before the loop, so it always matches the number of pages. I keep the field because the rest of the method already uses it to address the image for photo `i`. Keeping it also avoids changing a member that other code might look at.

The four anonymous listeners all do the same thing, `finish()`. I replace them with one `OnClickListener` created once, before the loop, and shared by every page. This is the same behaviour with one object instead of N. It matters a little more now that N is unbounded.

The rule that a page exists for every list entry, even a null one or one with an empty URL, must survive the change. That rule keeps page positions equal to list indexes, which is what makes `mParamIndex` point at the right photo. In the new loop the page is created and added before the null/empty check, and only the `startImageLoader` call sits inside the check, just as it does today. Take photos `[a, null, c]`. The current code adds `one`, `two` and `three` and loads `a` into `imageOne` and `c` into `imageThree`. The new code builds three fresh pages and loads `a` into page 0 and `c` into page 2, leaving page 1 blank. The pager count is 3 in both cases, and the output is identical.

Now take five photos, all with URLs. Today the loop adds four pages and loads four images, then throws at `views[4]`. No adapter is set and the activity never appears. With the new lines there are five pages, `mImageArray` has length five, all five URLs are handed to `CommonDataLoader`, and `mGuidePagerAdapter.getCount()` returns 5. If the caller asked for index 4 through `PARAM_CURRENT_INDEX`, `setCurrentItem(4)` opens on the fifth photo.

An empty photo list gives zero pages both before and after the change, and after it a zero-length `mImageArray`. The adapter reports 0 and the pager is empty. A null list from `getPhotosMap()` already fails on the first `photoList.size()` call today. Guarding against it is a separate matter, and I am leaving that behaviour alone. The order of work after the loop does not change: the adapter is still created from `mPageViews` only once the list is fully populated, and `setCurrentItem` still follows `setAdapter`.

The adapter needs no changes. It already serves whatever is in `mPageViews`, its `getCount` is the list size, and `instantiateItem`/`destroyItem` index into the same list. Nothing there assumed four pages. The intent extras `PARAM_MODEL` and `PARAM_CURRENT_INDEX` keep their names and meaning. The driver detail screen, which starts this activity with an intent, is unaffected, and so is the Robolectric test that builds the activity from a started intent.

The comment above the old blocks says "All four candidate pages come from the same item layout", which will no longer be true. I rewrite it to describe building one page per photo from that layout, with a shared tap-to-close listener. The comment about views and images sharing indexes still holds, and I keep it next to the new loop. The comment explaining that blank pages are kept so positions match indexes stays next to the `mPageViews.add` call it describes.

A test should pin down the crash directly. Start the activity with a model holding five photos and assert that it reaches the resumed state, that the pager's adapter count is 5, and that starting with index 4 lands on item 4. A second case with `[a, null, c]` should assert a count of 3 and the current item matching the requested index, to guard the blank-page rule. Clicking the `image_guide_item` of any page, including one past the fourth, should finish the activity.

@@ -69,54 +69,29 @@
     }
 
     private void setUpData() {
-        // All four candidate pages come from the same item layout, and tapping a page's image
-        // finishes the viewer.
-        View one = LayoutInflater.from(this).inflate(R.layout.layout_star_photo_item, null);
-        ImageView imageOne = (ImageView) one.findViewById(R.id.image_guide_item);
-        imageOne.setOnClickListener(new OnClickListener() {
+        // Every page comes from the same item layout, and tapping a page's image finishes the
+        // viewer. All pages do the same thing on tap, so they share one listener.
+        OnClickListener closeListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        View two = LayoutInflater.from(this).inflate(R.layout.layout_star_photo_item, null);
-        ImageView imageTwo = (ImageView) two.findViewById(R.id.image_guide_item);
-        imageTwo.setOnClickListener(new OnClickListener() {
+        };
 
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        View three = LayoutInflater.from(this).inflate(R.layout.layout_star_photo_item, null);
-        ImageView imageThree = (ImageView) three.findViewById(R.id.image_guide_item);
-        imageThree.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        View four = LayoutInflater.from(this).inflate(R.layout.layout_star_photo_item, null);
-        ImageView imageFour = (ImageView) four.findViewById(R.id.image_guide_item);
-        imageFour.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // The views and images share indexes, so photo i is shown on page i.
-        View[] views = new View[] {one, two, three, four};
-        mImageArray = new ImageView[] {imageOne, imageTwo, imageThree, imageFour};
+        // One page is built per photo, so a driver may have any number of photos. The views and
+        // images share indexes, so photo i is shown on page i.
         List<PhotosMapModel> photoList = mNationalDriverDetailModel.getPhotosMap();
+        mImageArray = new ImageView[photoList.size()];
         for (int i = 0; i < photoList.size(); i++) {
+            View page = LayoutInflater.from(this).inflate(R.layout.layout_star_photo_item, null);
+            ImageView image = (ImageView) page.findViewById(R.id.image_guide_item);
+            image.setOnClickListener(closeListener);
+            mImageArray[i] = image;
             // A page is added even when its photo is null or has no URL, so page positions stay
             // equal to list indexes. For example, photos [a, null, c] give three pages, and the
             // middle one stays blank.
-            mPageViews.add(views[i]);
+            mPageViews.add(page);
             if (photoList.get(i) != null && !TextUtils.isEmpty(photoList.get(i).getPhoto())) {
 
                 // Loads the photo's URL into that page's ImageView through the shared loader.
